Turning on the picture grid's delete view currently does nothing visible: the setting is stored and the grid redraws, but every delete icon stays hidden, so a user who picked a wrong picture cannot take it out from the grid.

When delete view is on, each picture should show its delete icon, and tapping it should remove that picture from the list the screen supplied. The add tile should stay out of the way while there are pictures to delete, and return once none are left. Screens need to learn which picture went, so they can resize the grid. With delete view off, nothing changes.

The adapter already has the beginnings of a delete mode. There is an isDelete field, setDeleteView stores into it and calls notifyDataSetChanged, and each cell looks up a delete_image view. What is missing is anything that reads the field when a cell is drawn. Both the add-tile branch and the picture branch set delete_image to GONE, and the comment in the picture branch says as much. So setDeleteView(true) costs a redraw and produces the same grid.

The need is therefore to finish a mode that is declared but has no effect. Three things have to happen for it to be useful: the icon has to appear on pictures, a tap on it has to take the right path out, and the screen that owns the grid has to hear about it. If any of these is left out, the mode is still only half there.

For the removal itself I have two options: hand the tap to the screen and let it alter its own list, or alter the list in the adapter. setSelectPaths keeps the caller's list object rather than a copy, so removing from selectPaths updates the screen's list at the same moment. That makes the adapter the simpler owner of the step, because the grid and the screen cannot disagree about what is left. The cost is that the adapter now writes to a list it was given, so the comment on setSelectPaths has to say so plainly.

There is already a commonCallBack field with a setter, and it is tempting to reuse it for the notification. Its type is declared elsewhere, and what its methods mean would have to be checked first. A screen that sets it today may also expect it for something else. A small dedicated listener that carries the position and the path is clearer, and nobody who uses setComm is affected. The listener is optional, so a screen that only wants the icons to work can leave it unset.

The order inside the removal matters. The path goes first, then the redraw is requested, and only then is the listener called. GameCommentActivity and the feedback fragments size their grid by passing getCount to StringUtil.setGridViewHeightBasedOnChildren, so a listener that does the same has to see the count after the removal. Calling it earlier would give those screens a height for a picture that is already gone.

The add tile is the other design question. Leaving it among pictures that all carry a delete icon mixes two opposite actions in one grid, so I want it gone while delete mode has something to act on. If it stayed hidden after the last picture was deleted, though, the grid would be completely empty and the user would have nothing to tap. So the rule is that the add tile is available when isShowAdd is on and either delete mode is off or there are no paths.

I considered switching delete mode off automatically when the list runs empty. That would change a setting the screen made without the screen asking, and a toggle button on that screen could then show the wrong state. Working the answer out from isDelete and the list each time avoids that. The mode stays as it was set, and if pictures are added while it is still on, they get their delete icons.

The rule has to be applied in both getCount and getView, because they must agree. getCount tests isShowAdd to decide on the extra cell, and getView tests it again to decide whether the cell just past the last path is the add tile. If only one of them knew about delete mode, the grid could ask for a cell past the end of the list and selectPaths.get(position) would throw. One private method, showsAddTile, answers for both.

Take a limit of 5, isShowAdd on and three paths a, b and c. Today, with setDeleteView(true), the count is 4: three pictures with no delete icon, then the add tile. With the new code the count is 3 and each picture shows its icon. Tapping the icon on b leaves a and c in the list, the listener receives position 1 and path b, and the count is 2. Turning delete mode off then gives 3 cells, two pictures and the add tile.

Now take the same setup with a single path a and delete mode on. Today that is 2 cells, and neither offers a way to remove a. With the new code it is 1 cell carrying the delete icon. After the tap the list is empty, showsAddTile is true again, and since 0 is not 5 the count is 1, which is the add tile. With five paths the count is 5 in either mode, because the limit already keeps the add tile out.

A tap can arrive late. After a removal the cells on screen stay as they were until the grid lays itself out again, so a quick second tap on the same icon would carry an old position and could take out the neighbour. The removal therefore checks that delete mode is still on, that the position is still inside the list, and that the path there is the one the cell was drawn with. In the example above, a second tap on b finds c at position 1 and does nothing. The one case this does not catch is two equal paths next to each other, where a double tap would remove both; I accept that, since picking the same picture twice in a row is probably rare.

I remove by position rather than by path for a related reason. If the same path appears twice with others between, removing by value would always take the first occurrence, which may not be the one tapped. Position together with the path check takes the intended one.

Screens that never turn delete mode on should notice nothing. With isDelete false, showsAddTile reduces to isShowAdd, and the icon is set to GONE with no click listener attached. A screen that does call setDeleteView(true) sees the icons, may see one cell fewer, and may have to size its grid again after switching the mode, so the comment on that setter says the count can change. The icon's look comes from the cell layout, so it still has to be checked that delete_image has a drawable and a comfortable touch area there.

A test should pin the count for three paths with delete mode off and on, for a full list in both modes, and for an empty list with delete mode on. It should then draw a picture cell in delete mode, click its delete_image, and check that the supplied list has lost exactly that path and that the listener got the matching position and path with getCount already updated. A second click on the same old cell should leave the list alone, and a cell drawn with delete mode off should keep its icon GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the chosen image paths, followed by an "add" tile when isShowAdd is set.
- * getCount decides how many cells there are from the number of paths, maxPics and isShowAdd.
- * getView then draws cell N as the add tile when N equals the number of paths, and as an image
- * otherwise. Setters for the paths, the add tile and the delete view each trigger a redraw;
- * setMaxPics does not.
+ * In delete mode every image carries a delete icon that removes its path from the list, and the
+ * add tile is left out while there is something to delete.
+ * getCount decides how many cells there are from the number of paths, maxPics, isShowAdd and
+ * isDelete. getView then draws cell N as the add tile when N equals the number of paths, and as
+ * an image otherwise. Setters for the paths, the add tile and the delete view each trigger a
+ * redraw; setMaxPics does not.
  */
 package com.dradevel.heigu.adapter;
 
@@ -31,7 +33,14 @@
     private int selectedPosition = -1;
 
     private ArrayList<String> selectPaths = new ArrayList<String>();
+    /**
+     * Delete mode: images show their delete icon and the add tile is held back.
+     */
     private boolean isDelete=false;
+    /**
+     * Told about each picture the user deletes; may be left unset.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
     CommonCallBack commonCallBack;
 
     /**
@@ -46,6 +55,18 @@
         this.commonCallBack=commonCallBack;
     }
 
+    /**
+     * The listener is called after the path has left the list, so getCount already gives the new
+     * number of cells and can be used to resize the grid.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener onPictureDeleteListener){
+        this.onPictureDeleteListener=onPictureDeleteListener;
+    }
+
+    /**
+     * Turns delete mode on or off. This can change getCount, because the add tile is left out in
+     * delete mode as long as there are paths.
+     */
     public void setDeleteView(boolean isDelete){
         this.isDelete=isDelete;
         notifyDataSetChanged();
@@ -54,7 +75,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. In the same way, a picture deleted in the grid is removed from the caller's
+     * list.
      */
     public void setSelectPaths(ArrayList<String> selectPaths){
         this.selectPaths=selectPaths;
@@ -71,10 +93,10 @@
 
     @Override
     public int getCount() {
-        // With isShowAdd on, the add tile takes the extra cell until the limit is reached. For
+        // When the add tile is available, it takes the extra cell until the limit is reached. For
         // example, with maxPics 9, three paths give 4 cells and nine paths give 9 cells with no
-        // add tile. With it off, there is one cell per path.
-        if (isShowAdd){
+        // add tile. Otherwise there is one cell per path.
+        if (showsAddTile()){
             if (selectPaths.size()==maxPics){
                 return maxPics;
             }else {
@@ -127,9 +149,9 @@
                 .findViewById(R.id.delete_image);
 
 
-        // Only the cell just past the last path becomes the add tile, and only when isShowAdd is
-        // on.
-        if (position ==selectPaths.size() && isShowAdd) {
+        // Only the cell just past the last path becomes the add tile, and only when the add tile
+        // is available, the same test getCount uses.
+        if (position ==selectPaths.size() && showsAddTile()) {
             holder.delete_image.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.photo_add_icon);
             if (position==maxPics){
@@ -137,12 +159,54 @@
             }
 
         } else {
-            // The delete icon is hidden in both branches. The path is loaded with rounded corners
+            // The delete icon shows only in delete mode. The path is loaded with rounded corners
             // and the default game icon as placeholder.
-            holder.delete_image.setVisibility(View.GONE);
+            bindDeleteIcon(holder.delete_image, position, selectPaths.get(position));
             ImageLoaderUtils.displayCorners(mContext, holder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
         return convertView;
+    }
+
+    /**
+     * The add tile is held back in delete mode, but comes back once no paths are left so that the
+     * grid does not end up empty.
+     */
+    private boolean showsAddTile() {
+        return isShowAdd && (!isDelete || selectPaths.isEmpty());
+    }
+
+    private void bindDeleteIcon(ImageView deleteImage, final int position, final String path) {
+        if (!isDelete) {
+            deleteImage.setVisibility(View.GONE);
+            return;
+        }
+        deleteImage.setVisibility(View.VISIBLE);
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePicture(position, path);
+            }
+        });
+    }
+
+    private void deletePicture(int position, String path) {
+        // A tap can reach a cell drawn before the last change, so its position may be out of date.
+        if (!isDelete || position >= selectPaths.size()
+                || !selectPaths.get(position).equals(path)) {
+            return;
+        }
+        selectPaths.remove(position);
+        notifyDataSetChanged();
+        if (onPictureDeleteListener != null) {
+            onPictureDeleteListener.onPictureDeleted(position, path);
+        }
+    }
+
+    /**
+     * Receives the position a deleted picture had in the list, and its path.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(int position, String path);
     }
 
     /**
